Several cases on the two-direction line screen act on the list of the direction that is not on screen. The favourites case stars direction-1 rows while the flipper still shows direction 0. The line-id case does the same. The refresh case taps a direction-1 stop without ever showing that direction. A user can only touch the list the flipper shows. These cases therefore prove behaviour along a path nobody can take, and they miss whatever changes when the screen really switches direction. Each step should first bring the touched direction on screen, the way a user would, and check that it is shown.

The first case already does this correctly. It swipes, asserts that the ViewFlipper01 shows child 1 and the heading reads 发往萨尔图站方向, and only then taps listView2. Three other cases skip that step.

In theStarAddsAndRemovesTheStopOfThatDirection, the star on row 2 of the down list is clicked right after the screen opens, with no swipe and no image click. In aStarredStopOfEitherDirectionKeepsTheIdOfItsLine, the listView2 star is clicked straight after the listView1 one. In refreshingTheOpenStopOfOneDirectionAfterATapOnTheOtherKeepsItsBuses, tap(a, down, 0) runs while direction 0 is showing, and the refresh on the up row follows without returning to it. Rows are reached through the list and clicked with performClick or the shadow's performItemClick. Those probably do not care whether the list sits in the flipper's shown child, which is why the cases pass.

That matters because the screen keeps state tied to the shown direction. The map case shows the description handed to the map follows the displayed child. The heading text follows it too. If the star or the bus lookup also depend on the direction that is showing, these cases would not notice. The refresh case is the sharpest example. Its point is that opening a stop in the other direction must not spoil the open row of the first. The real sequence a user goes through is: open up row 6, switch to direction 1, open down row 0, switch back, then refresh. The current case skips both switches.

I want one small helper that brings a direction on screen and asserts it is there. It must not touch the shared tap, ask or buses helpers, because the ring and search screens use those and probably have no ViewFlipper01. The helper reads the flipper's displayed child. If it differs from the wanted one, it clicks dongtaichaxun_zuoyoula_imageview, then asserts the displayed child equals the wanted one.

I prefer the image over swipe. The map case shows that each image click toggles between the two directions, so one click always reaches the other child. Swipe is only known to work from 500 to 100, towards child 1, and I would be guessing about the reverse gesture. The first case keeps its swipe, so that gesture stays covered.

Here is how the favourites case changes. The flipper probably starts on child 0, since the first case needs a swipe to reach 1. Today the first down-2 star is clicked with child 0 shown. With the helper, face(a, 1) clicks the image once and asserts 1, and the star is clicked with direction 1 on screen. face(a, 0) comes before the up-3 star. face(a, 1) comes again before the second down-2 click. The expected favourites text, "1 2 政府广场 1 萨尔图站-铁人广场;1 3 东风新村 0 萨尔图站-铁人广场;", stays as it is, because insertion order does not change. So do the toasts and the visibility checks.

In the line-id case, face(a, 0) before the first star is only an explicit check on the starting state. face(a, 1) before the second star performs the switch. The expected "2;2;" stays.

In the refresh case, the sequence becomes: tap up 6, face(a, 1), tap down 0, face(a, 0), then ask on up row 6. The two-bus expectation "黑E10245 距离2站地 已经离开 政府广场;黑E10231 距离5站地 已经离开 百货大楼;" stays. Its comment must now describe the switches.

An edge case: when the wanted direction is already shown, the helper must not click. Otherwise face(a, 1) called twice in a row would flip back to 0. The guard on getDisplayedChild handles that, and the assert catches any mismatch. If clicking the image ever disturbed an open row or a stored favourite, these cases would now fail. They would be failing on a path users really take, which is the point.

@@ -98,6 +98,20 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 300, 0));
 	}
 
+	/**
+	 * Brings a direction on screen as a user would, 0 for listView1 and 1 for listView2, by
+	 * clicking the switch image only when the other direction is shown.
+	 */
+	private static void face(Activity a, int child) {
+		ViewFlipper flipper = a.findViewById(R.id.ViewFlipper01);
+		if (flipper.getDisplayedChild() != child) {
+			a.findViewById(R.id.dongtaichaxun_zuoyoula_imageview).performClick();
+		}
+		// Rows of the hidden list still take clicks in a test, so each step checks that the list
+		// it touches is the one on screen.
+		assertEquals(child, flipper.getDisplayedChild());
+	}
+
 	@Test
 	public void aTwoWayLineShowsBothDirectionsAndTheNextBusesOfAStation() throws Exception {
 		ShiShiZhanDianWenZiXinxiActivity a = line("1");
@@ -163,14 +177,18 @@
 	public void theStarAddsAndRemovesTheStopOfThatDirection() throws Exception {
 		ShiShiZhanDianWenZiXinxiActivity a = line("1");
 		ListView up = a.findViewById(R.id.listView1), down = a.findViewById(R.id.listView2);
+		// Each star is clicked with its own direction on screen.
+		face(a, 1);
 		row(down, 2).findViewById(R.id.shoucang).performClick();
 		assertEquals("此站点已收藏！", ShadowToast.getTextOfLatestToast());
 		// The star stays VISIBLE on a starred row and goes GONE once the favourite is removed.
 		assertEquals(View.VISIBLE, row(down, 2).findViewById(R.id.shoucang).getVisibility());
+		face(a, 0);
 		row(up, 3).findViewById(R.id.shoucang).performClick();
 		// Each favourite is "line stationId name direction start-end"; the down list stores
 		// direction 1 and the up list direction 0.
 		assertEquals("1 2 政府广场 1 萨尔图站-铁人广场;1 3 东风新村 0 萨尔图站-铁人广场;", stops(a));
+		face(a, 1);
 		row(down, 2).findViewById(R.id.shoucang).performClick();
 		assertEquals("此站点已取消收藏！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, row(down, 2).findViewById(R.id.shoucang).getVisibility());
@@ -235,7 +253,9 @@
 	@Test
 	public void aStarredStopOfEitherDirectionKeepsTheIdOfItsLine() throws Exception {
 		ShiShiZhanDianWenZiXinxiActivity a = line("12");
+		face(a, 0);
 		row((ListView) a.findViewById(R.id.listView1), 1).findViewById(R.id.shoucang).performClick();
+		face(a, 1);
 		row((ListView) a.findViewById(R.id.listView2), 1).findViewById(R.id.shoucang).performClick();
 		assertEquals("2;2;", lineIds(a));
 	}
@@ -244,10 +264,12 @@
 	public void refreshingTheOpenStopOfOneDirectionAfterATapOnTheOtherKeepsItsBuses() throws Exception {
 		ShiShiZhanDianWenZiXinxiActivity a = line("1");
 		ListView up = a.findViewById(R.id.listView1), down = a.findViewById(R.id.listView2);
-		// Opens the last stop of direction 0, then a stop of direction 1; refreshing the first row
-		// must still show its two buses.
+		// Opens the last stop of direction 0, shows direction 1 and opens its first stop, then shows
+		// direction 0 again; refreshing the first row must still show its two buses.
 		tap(a, up, 6);
+		face(a, 1);
 		tap(a, down, 0);
+		face(a, 0);
 		ask(a, row(up, 6).findViewById(R.id.shuaxin));
 		assertEquals("黑E10245 距离2站地 已经离开 政府广场;黑E10231 距离5站地 已经离开 百货大楼;", buses(up, 6));
 	}
